The fixtures tests only ever move from the initial day to the first calendar day. Nothing checks that going back to the active day brings its unplayed matches back. Scores, the "-" separator or the highlight could carry over from the played day and no test would notice. The tests should cover that return trip: the rows, the date highlight, and which match a tap opens.

Today `chooseFirstDay` is hard-wired. It clicks `days.getChildAt(0)` and waits until the host column reads exactly "POL", "RUS", because an adapter change alone can't be told apart from the adapter the list already had. Every test that switches days goes one way, from the initial day (hosts ESP and IRL) to the first day. So the only evidence that a day's rows are filled correctly comes from a list that has never shown a played day's data. The risky case for a list like this is the reverse. The played day has put "1"/"4" into the host score views and "-" into the separator. When the user taps the second day again, those values must go back to " " and "Vs" and must not linger in recycled rows. The white date must also move back to day 1.

I want a way to select any calendar day and wait for its own hosts, and then a test that goes there and back. The wait in `chooseFirstDay` is already the right one, since it compares the host rows rather than watching the adapter. So I generalise it into `chooseDay(index, hosts...)`, which clicks the child at that index and waits until the host rows equal the given hosts. `chooseFirstDay` keeps its name and behaviour by calling it with 0, "POL", "RUS". A second near-copy of the method would let the two waits drift apart. Waiting for an adapter change is not an option either, for the reason the existing comment gives, so I keep that explanation on the shared method.

The new test calls `chooseFirstDay`, then `chooseDay(1, "ESP", "IRL")`. Before the return the hosts are POL, RUS with host scores "1", "4" and separators "-", "-". After it the hosts must be ESP, IRL again, with guests ITA, CRO, separators "Vs", "Vs" and host scores " ", " ". The wait can't pass early, because POL, RUS never equals ESP, IRL. I assert only values the initial-state test already pins down. I leave out the guest score and the dot visibility, since nothing here says whether the dot follows the chosen day or marks a fixed one.

For the highlight, day 1's `cal_date` must be `Color.WHITE` again and day 0's must not be. The test then taps row 0 and checks that INFO[6] is "M3". That is the initial day's first match, as the held-load test establishes. It is not "M1", which the first day's first row would carry. This checks that the click handler follows the restored rows, not the list from before the return.

No other test changes. `chooseFirstDay` waits for the same condition as before, so `openMatch`, `homeButtonReturnsToHome` and the played-day test behave exactly as they do now. The file header still describes `chooseFirstDay` correctly.

@@ -69,12 +69,19 @@
 	}
 
 	/**
-	 * Waits for the first day's hosts rather than for an adapter change, because the list already
-	 * had an adapter from the other day.
+	 * Switches to the first calendar day and waits for its hosts.
 	 */
 	private void chooseFirstDay() {
-		days.getChildAt(0).performClick();
-		Screens.waitUntil(() -> Screens.rows(matches, R.id.tvFixture_Host).equals(Arrays.asList("POL", "RUS")));
+		chooseDay(0, "POL", "RUS");
+	}
+
+	/**
+	 * Clicks the calendar day at the index and waits for the given hosts rather than for an adapter
+	 * change, because the list already had an adapter from the other day.
+	 */
+	private void chooseDay(int index, String... hosts) {
+		days.getChildAt(index).performClick();
+		Screens.waitUntil(() -> Screens.rows(matches, R.id.tvFixture_Host).equals(Arrays.asList(hosts)));
 		Screens.settle();
 	}
 
@@ -127,6 +134,22 @@
 		// date is no longer white.
 		assertEquals(Color.WHITE, ((TextView) days.getChildAt(0).findViewById(R.id.cal_date)).getCurrentTextColor());
 		assertTrue(Color.WHITE != ((TextView) days.getChildAt(1).findViewById(R.id.cal_date)).getCurrentTextColor());
+	}
+
+	@Test
+	public void returningToTheActiveDayShowsItsUnplayedMatchesAgain() {
+		chooseFirstDay();
+		chooseDay(1, "ESP", "IRL");
+		// The played day's scores and "-" separators must not linger in the reused rows.
+		assertEquals(Arrays.asList("ITA", "CRO"), Screens.rows(matches, R.id.tvFixture_Guest));
+		assertEquals(Arrays.asList("Vs", "Vs"), Screens.rows(matches, R.id.tvFixture_Vs));
+		assertEquals(Arrays.asList(" ", " "), Screens.rows(matches, R.id.tvFixture_HostScore));
+		// The highlight moves back to the second day.
+		assertEquals(Color.WHITE, ((TextView) days.getChildAt(1).findViewById(R.id.cal_date)).getCurrentTextColor());
+		assertTrue(Color.WHITE != ((TextView) days.getChildAt(0).findViewById(R.id.cal_date)).getCurrentTextColor());
+		// A tap on the first row opens the initial day's M3 again, not the first day's M1.
+		matches.performItemClick(matches.getChildAt(0), 0, 0);
+		assertEquals("M3", shadowOf(fixtures).getNextStartedActivity().getStringArrayExtra("INFO")[6]);
 	}
 
 	@Test
